When a node drops out of the cluster but keeps running, the scheduler role is taken away from it at once, and the file-watcher role goes as soon as its web port also fails to answer. The old owner may still be working against the shared database, so two nodes can do the same job. Before either role is taken over, the owner's database counter should be checked, as already happens for the serving role. If the counter still moves, or the role has meanwhile passed to another node, leave the role alone. Takeover from a truly dead node must still happen, though it may start later by the length of the configured polling.

The scheduler check has two outcomes today. If isSchedulerNodeActive returns true, it logs that the node is alive. Otherwise it logs that the node is inactive and goes straight to checkAndPromoteAsActiveSchedulerNode. The first test only asks whether the cluster instance resolves an address for the scheduler node's name, and its own comment says that neither the database nor HTTP is consulted. Cluster membership is therefore the only evidence this check gathers before it starts a promotion.

That evidence is weak in one common situation. A node can lose contact with the cluster while its process and its database connection are healthy. From the other side it looks the same as a crashed node, because its name no longer resolves. The isolated node has no reason to stop its scheduler, so after a promotion two schedulers probably run against one database.

The file-watcher check is a little more careful. It tests membership, then makes an HTTP test with isServerUp, and then promotes. A network split that hides the node from the cluster tends to hide its web port as well, so both tests can fail for the same reason. The shared database is the one channel that does not depend on the two nodes reaching each other, and this check never looks at it.

The tool for the job already exists. isNodeConnectedToDb takes a node's details and watches whether FAILOVER_COUNTER changes between reads. The serving role relies on the same kind of polling, so I want the other two roles to use it too, rather than invent another sign of life. It also means the existing POLL_FAILURE_RECOUNT and POLL_INTERVAL_TIMER settings apply, and nobody has to learn a new property.

One trap lies in how that method gets its first baseline. It uses the counter in the map the caller hands over, and its comment warns that a map read long ago can report connected on the first pass. The file-watcher check reads its map at the very start and may then spend time on the HTTP test. A node that wrote its counter once more and then died in that gap would look alive. So I want a variant that takes a node name and reads the row immediately before polling.

That variant fits as an overload of isNodeConnectedToDb taking a String, in the same way that isServerUp accepts either a name or a map. It looks the row up by NODE_NAME and passes the first match on. If no row matches, get(0) throws, the exception is logged and the answer is false. A missing node therefore never blocks a takeover, which is the safe direction when there is no owner to protect.

The polling adds time, and time opens a second question. With the default settings a counter that stands still costs four attempts and about 12 seconds. During that window another surviving node may go through the same steps and claim the role first. If this node then carried on with its old conclusion, it would take the role from a healthy new owner. So after a failed poll I read the owner's name again, and if it now differs from the name I polled, I treat the role as held and stop.

I considered putting HTTP into the scheduler check as well, to mirror the other roles fully. I leave it out. The danger here is a second scheduler working on the same data, and a moving database counter is the direct sign of that. A node that answers HTTP while its counter is frozen has probably lost the database and cannot do useful scheduled work. Today such a node loses the role once it leaves the cluster, and I see no reason to start protecting it.

For the file watcher I keep the HTTP test where it is and put the database poll after it. A node that answers HTTP is left alone exactly as now, without any extra wait. Only when membership and HTTP have both failed does the slower poll run. Since any positive answer is enough to leave the role in place, the order changes the cost and not the verdict.

Take a scheduler node that has left the cluster while its counter goes from 500 to 501 within one interval. Under the present code isSchedulerNodeActive returns false and promotion begins immediately, although the node is plainly at work. Under the new code the first comparison finds 500 and 501 different, the role counts as still held, and the check logs that it is not promoting. With the default timer that answer arrives after about 3 seconds.

Now take the same node with its counter stuck at 500 because the process is gone. The present code promotes at once. The new code reads 500 on every attempt, gives up after about 12 seconds by default, and reads the owner's name again. If the name is unchanged, the check logs the same inactive message as today and calls the same promotion method. If the name now belongs to a second node, this node stands back and names the new owner in the log.

The delay matters most because checkSchedulerFailOver is synchronized. The membership listener and the node status updater both call it, along with the serving and file-watcher checks, so a second thread may now wait while the first one polls. I accept that, because letting both threads poll and then promote would defeat the purpose of the lock. The method's comment should state the wait openly. Whether the membership listener tolerates a pause of this length on its thread still has to be checked.

Missing data must not change the outcome. If the scheduler's name comes back null, the lookup should find no row, the second read gives null again, and the null test keeps that from counting as a move, so promotion goes ahead as before. If the file watcher's details are null, the failure is caught inside the new helper, logged, and reported as not held. Both helpers catch their own exceptions in the way the surrounding methods do, so the checks still do not throw because of the new step.

Tests should pin down four cases for each role: owner out of the cluster with a moving counter, owner out with a frozen counter, owner replaced during the poll, and no owner recorded. The first and third must leave the role flags untouched, the second and fourth must reach the promotion call. For the file watcher, one more case should confirm that a successful HTTP test ends the check without any polling. Setting POLL_INTERVAL_TIMER to 0 should keep such tests quick, provided the faked rows supply the counter values in sequence.

@@ -1,7 +1,9 @@
 /*
  * Detects a dead cluster node and lets the local node take over its serving, scheduler or
- * file-watcher role. Liveness is judged in escalating layers: cluster membership, then a
- * FAILOVER_COUNTER row that must change between database reads, then an HTTP connection test.
+ * file-watcher role. Liveness is judged in layers: cluster membership first, then a
+ * FAILOVER_COUNTER row that must change between database reads and, for the serving and
+ * file-watcher roles, an HTTP connection test. A check leaves a role alone while its owner's
+ * counter still moves, since that node may only be cut off from the cluster.
  * checkServingNode, checkSchedulerFailOver and checkForFileWatcherFailure are the entry points.
  * When a role owner looks dead, they call the matching checkAndPromote method, which rewrites role
  * flags in the ADSCluster tables and starts the balancer or scheduler locally. Most checks catch
@@ -78,6 +80,21 @@
         return false;
     }
     /**
+     * Reads the node's row by name right before polling, so the first baseline is never stale.
+     * With the default poll settings a counter that stands still blocks for about 12 seconds (four
+     * attempts). A name with no row yields false.
+     */
+    public static boolean  isNodeConnectedToDb(String nodeName) {
+        try{
+            Criteria criteria = new Criteria(Column.getColumn("ADSClusterNodeDetails", "NODE_NAME"), nodeName, 0);
+            // get(0) throws when no row matches, and the catch turns that into false.
+            return isNodeConnectedToDb(ClusterHandler.getNodeDetails(criteria).get(0));
+        }catch(Exception e){
+            logger.log(Level.INFO,"Exception in isNodeConnectedToDb for node "+nodeName,e);
+        }
+        return false;
+    }
+    /**
      * Same polling as isServingNodeConnectedToDb, but for any node. The first baseline is the
      * FAILOVER_COUNTER already in the caller's map, and each pass re-fetches the row by NODE_NAME
      * and uses it as the next baseline. A caller map read long ago can therefore report connected
@@ -122,7 +139,8 @@
 
     /**
      * Treats the scheduler as alive only while the cluster instance resolves an address for the
-     * scheduler node's name; neither the database nor HTTP is consulted here.
+     * scheduler node's name; neither the database nor HTTP is consulted here. A false result does
+     * not prove that the node is down, so checkSchedulerFailOver asks isSchedulerRoleStillHeld next.
      */
     public static boolean isSchedulerNodeActive(){
 
@@ -136,6 +154,31 @@
             logger.log(Level.INFO,"Exception in isSchedulerNodeActive",e);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the scheduler role must be left alone although its node is missing from the
+     * cluster. That is so while the node's database counter still moves, or when another node has
+     * taken the role during the poll. A failed read yields false.
+     */
+    private static boolean isSchedulerRoleStillHeld(){
+
+        try {
+            String name = ClusterHandler.getSchedulerNodeName();
+            if (isNodeConnectedToDb(name)) {
+                logger.log(Level.INFO,"Scheduler node is still connected to db ");
+                return true;
+            }
+            // The poll takes several seconds, so the owner is read again before it is given up.
+            String currentName = ClusterHandler.getSchedulerNodeName();
+            if (currentName != null && !currentName.equals(name)) {
+                logger.log(Level.INFO,"Scheduler role has moved to {0} ", currentName);
+                return true;
+            }
+        }catch (Exception e){
+            logger.log(Level.INFO,"Exception in isSchedulerRoleStillHeld",e);
+        }
+        return false;
     }
 
     /**
@@ -279,12 +322,16 @@
     }
 
     /**
-     * synchronized, so two threads in this JVM cannot run the check and a scheduler promotion at
-     * the same time.
+     * Takes the scheduler role over only when its node has left the cluster and its database
+     * counter stands still, so a node that is merely cut off does not end up beside a second
+     * scheduler. synchronized, so two threads in this JVM cannot run the check and a scheduler
+     * promotion at the same time; a second caller waits while the database poll runs.
      */
     public static synchronized void  checkSchedulerFailOver(){
         if(isSchedulerNodeActive()){
             logger.log(Level.INFO,"Active Scheduler Node Alive ");
+        }else if(isSchedulerRoleStillHeld()){
+            logger.log(Level.INFO,"Scheduler role is still held , so not promoting");
         }else {
             logger.log(Level.INFO,"Active Scheduler Node is inactive ");
             checkAndPromoteAsActiveSchedulerNode();
@@ -339,8 +386,29 @@
         }
     }
     /**
-     * Same escalation for the file-watcher role, but without the database step: cluster
-     * membership, then HTTP, then promotion.
+     * File-watcher counterpart of isSchedulerRoleStillHeld. Only the name is taken from the given
+     * details; the counter is read afresh, because the HTTP test may have taken a while.
+     */
+    private static boolean isFileWatcherRoleStillHeld(Map<String, Object> fileWatcherNodeDetails) {
+        try {
+            String name = (String) fileWatcherNodeDetails.get("NODE_NAME");
+            if (isNodeConnectedToDb(name)) {
+                logger.log(Level.INFO, "File watcher node is still connected to db ");
+                return true;
+            }
+            String currentName = (String) FileWatcher.getFileWatcherNodeDetails().get("NODE_NAME");
+            if (currentName != null && !currentName.equals(name)) {
+                logger.log(Level.INFO, "File watcher role has moved to {0} ", currentName);
+                return true;
+            }
+        }catch (Exception e){
+            logger.log(Level.INFO,"Exception in isFileWatcherRoleStillHeld",e);
+        }
+        return false;
+    }
+    /**
+     * Same layers for the file-watcher role, with the quicker test first: cluster membership, then
+     * HTTP, then the database counter, then promotion.
      */
     public static void checkForFileWatcherFailure() {
         Map<String, Object> fileWatcherNodeDetails = FileWatcher.getFileWatcherNodeDetails();
@@ -348,6 +416,8 @@
             logger.log(Level.INFO, "File watcher Node Alive ");
         } else if (isServerUp(fileWatcherNodeDetails)) {
             logger.log(Level.INFO, "File watcher node is up ");
+        } else if (isFileWatcherRoleStillHeld(fileWatcherNodeDetails)) {
+            logger.log(Level.INFO, "File watcher role is still held , so not promoting");
         } else {
            checkAndPromoteAsFileWatcherNode();
         }
